A burst can only be deleted as a whole today, so someone who wants to keep the best shot has to remove the remaining frames by some other route. Let a burst item drop all its frames except one chosen by its child index, in a single step. If the chosen frame does not belong to the burst, nothing may be deleted and the caller must be told. Whole-burst deletion stays as it is.

The delete on a burst item makes one provider call with WHERE_CLAUSE, filled from bucketId and mBurstId, so every row of the group goes. Nothing in that call can spare a frame. The usual thing to do with a burst is to pick the sharp shot and throw away the others, and the selection is one condition short of supporting that.

I could load the frames and call delete on each one that is not the chosen one. That costs a provider call per frame, can stop halfway with some frames gone, and depends on how BurstUnitImage overrides delete, which I would have to check first. A single call with a narrower selection suits the existing style better. The identifying column is the first entry of BURST_PROJECTION, the one frame paths take their child index from, so I use that entry instead of spelling out a column name. The caller passes the same child index.

The dangerous case is an index that is not in the burst. For a burst with frames 41, 42 and 43, keeping 42 adds a "!= 42" condition and removes 41 and 43. Keeping 99, perhaps a stale index, would match all three rows and wipe the group the user meant to save. So the chosen frame has to be confirmed first. The present count query already returns 0 for a null cursor or an exception, which is the safe direction here: a failed lookup means no deletion. I let that query accept a selection and its arguments, while the version without arguments passes the same values it uses now. A count of 0 raises FileNotFoundException, which callers of delete already have to handle. A frame removed by someone else between the check and the delete is still a small window, and I accept it.

The provider call and its failure handling move into one shared helper, so both kinds of deletion turn an exception into the same checked ones. Whole-burst deletion keeps its render-thread assertion, its selection and its arguments. The new operation asserts the thread itself, before its first query. If the chosen frame is the only one, the delete matches no rows and returns normally. I do not touch the cached count directly: the provider probably notifies on the base URI and triggers a recount, but that should be checked, as should how an album refreshes when the row behind the group item is among those removed.

A test should pin down that keeping 42 out of 41, 42 and 43 leaves exactly 42, that keeping 99 throws and leaves all three, and that a failing count query also throws without any delete call. It should include a second burst in the same bucket, whose rows must survive, and confirm that plain delete still empties the whole group.

@@ -100,17 +100,23 @@
     }
 
     /**
-     * Counts the rows of this bucket and burst. A null cursor, an empty result or any exception
-     * all give 0, and the finally block closes the cursor on every path.
+     * Counts all rows of this bucket and burst.
      */
     private int getSubCount() {
+        return getSubCount(WHERE_CLAUSE, new String[] {
+                String.valueOf(bucketId), mBurstId
+        });
+    }
+
+    /**
+     * Counts the rows that match the given selection. A null cursor, an empty result or any
+     * exception all give 0, and the finally block closes the cursor on every path.
+     */
+    private int getSubCount(String where, String[] args) {
         Cursor cursor = null;
         try {
             cursor = mApplication.getContentResolver().query(mBaseUri,
-                    BURST_COUNT_PROJECTION, WHERE_CLAUSE,
-                    new String[] {
-                            String.valueOf(bucketId), mBurstId
-                    }, null);
+                    BURST_COUNT_PROJECTION, where, args, null);
             if (cursor == null) {
                 Log.w(TAG, "query fail");
                 return 0;
@@ -247,15 +253,37 @@
     public void delete() throws NotEnoughSpaceException, FileNotFoundException  {
         GalleryUtils.assertNotInRenderThread();
 
-        Uri baseUri = mBaseUri;
+        // Deletes every row that matches the bucket and the burst id, so the whole group goes
+        // in one provider call.
+        deleteRows(WHERE_CLAUSE, new String[] {
+                String.valueOf(bucketId), mBurstId
+        });
+    }
+
+    /**
+     * Deletes every frame of this burst except the one with the given child index. If that frame
+     * cannot be found in the burst, nothing is deleted and FileNotFoundException is thrown.
+     */
+    public void deleteOtherFrames(int keepIndex) throws NotEnoughSpaceException,
+            FileNotFoundException {
+        GalleryUtils.assertNotInRenderThread();
+
+        // The first projection column is the child index used in the frame paths.
+        String frameClause = WHERE_CLAUSE + " AND " + BURST_PROJECTION[0];
+        String[] args = new String[] {
+                String.valueOf(bucketId), mBurstId, String.valueOf(keepIndex)
+        };
+        // Without this check an unknown index would match, and delete, the whole group.
+        if (getSubCount(frameClause + " = ?", args) == 0) {
+            throw new FileNotFoundException("Burst frame not found: " + keepIndex);
+        }
+        deleteRows(frameClause + " != ?", args);
+    }
+
+    private void deleteRows(String where, String[] args) throws NotEnoughSpaceException,
+            FileNotFoundException {
         try {
-
-            // Deletes every row that matches the bucket and the burst id, so the whole group goes
-            // in one provider call.
-            mApplication.getContentResolver().delete(baseUri, WHERE_CLAUSE,
-                    new String[] {
-                            String.valueOf(bucketId), mBurstId
-                    });
+            mApplication.getContentResolver().delete(mBaseUri, where, args);
         } catch (Exception e) {
             Log.w(TAG, "Delete error in BurstImage");
             // Any failure becomes one of two checked exceptions: NotEnoughSpaceException when
